The uniform tests check that moving a wrapper to a new program sends the value again. They never check what happens when a wrapper returns to a program it used before, and they never check a float4 wrapper across a program change. In the program-0 test, the last upload to program 301 is made but its value is never read back. These are the paths the renderer takes when it moves between passes. The suite should pin down that coming back to a program finds the same location and sends the value again. It should also pin down that nothing is sent while a wrapper is undefined.

The file tests the uniform wrappers against real GL state. It reads values back through glGetUniformARB with two helpers, uploadedInt and uploadedFloats. The header comment states the contract. A wrapper looks up its location by name in the program set last. It skips an upload when the new value equals the last value it sent. Two wrappers for the same name keep separate caches. Program 0 leaves a uniform undefined. The tests prove the skip by using a second wrapper, sameName, to overwrite the GL value. A repeat through the first wrapper is then seen to leave that other value alone.

The int test ends by switching the wrapper from program 101 to 102. It asserts that the location changes and that 6 is sent to 102 even though it matches the cache. That is the only switch from one defined program to another in the file, and it only goes forward to a fresh program. The renderer moves back and forth between the same few programs, so the case that matters most is untested. When the wrapper returns to 101, does it find the old location again? Does it send its 6 there, even though its own cache still says 6 and another writer has changed the GL value meanwhile? If the wrapper kept its cache across setProgram, it would skip that upload and leave a stale value in the program. The current assertions would not notice.

I extend the int test rather than start a new one, because the state it has built up is what the new case needs. The variable oldLocation already holds the location on 101. sameName is still on 101 with a cache of 7. I have sameName set 8. That differs from its cache, so it is sent, and I read 8 back from 101 to be sure the overwrite happened. Then the wrapper goes back to 101, its location must equal oldLocation, and setValue(6) must leave 6 in program 101. Without the re-send the read would give 8; with it, 6.

The cache must then work again on the old program. sameName sets 9, which is sent because its cache is 8. Then the wrapper's setValue(6) must be skipped, so 101 reads 9. This shows the re-send on a switch is a one-off, not a cache that has stopped working.

The float4 test has no program switch at all. The only program I can count on holding sunPosition is 201, so I switch through program 0 instead of inventing another program. After the existing check that reads 9, 2, 3, 5, I save the location and have sameName send 4, 4, 4, 4. Its cache is 7s, so this goes out. Then the wrapper moves to program 0 and is given 6, 6, 6, 6. Being undefined, it must send nothing, so 201 must still read four 4s. Back on 201 the location must equal the saved one. setValue(9, 2, 3, 5) must then put those components back, though they equal what this wrapper last sent. I close with glGetError expecting GL_NO_ERROR, the way the third test already checks for stray errors.

The third test has a gap of the same kind. It sets 3 on an undefined wrapper and asserts getValue gives -1, so the value is not kept. Later the wrapper moves to 301, sets 3, and the test only asserts that no GL error is pending. It never looks at what reached 301. I read the value back and expect 3. I also assert that isDefined is now true and that getValue reports 3, so the wrapper's own view matches GL. Under the present lines, a wrapper that had wrongly kept the 3 from its undefined phase would skip the upload. It would leave 301 at whatever the program linked with, and the test would still pass. The new reads catch that.

I also extend that test with a round trip through program 0 for an int wrapper. A second wrapper named gaux1 on 301 lets me change the GL value behind the first one's back. The first wrapper goes to program 0, must report isDefined false, and is given 4, which must not be sent. sameName sends 5, read back as 5. The wrapper returns to 301 and sets 3 again. 301 must read 3, not 5. A final glGetError check confirms that neither the undefined setValue nor the uploads raise an error.

There are edge cases here. Setting a value on an undefined wrapper might send to location -1; GL ignores that without an error, so the read-back on 201 and 301 is what proves nothing reached the program. For the float4 case I change all four components through sameName, so any component the wrapper fails to re-send would show in assertArrayEquals. The int round trip reuses values that equal the cache on purpose. A changed value would be sent whatever the cache held and would prove nothing.

I keep every existing assertion as it is and only add to the ends of the three tests. The comment above the first program switch still holds, since the forward switch to 102 is unchanged. The header comment does need a sentence, because the file now relies on two more rules. Setting a program, including one used before, sends the next value whatever the cache holds. A value given while undefined is neither sent nor kept.

I do not add new helpers. uploadedInt and uploadedFloats already take a program and a location, which is all the new checks need. In one place I pass the saved location instead of calling getLocation, so the read on 201 does not depend on the wrapper while it sits on program 0.

Together these cases pin the three things a renderer relies on when it moves between passes. Locations are found again by name. A return to a program always sends the wrapper's value. The skip-if-equal cache works as before once the wrapper is back.

@@ -2,8 +2,9 @@
  * Checks the uniform wrappers against the GL state they write, reading values back with
  * glGetUniformARB. Each wrapper looks up its location by name in the program set last. It skips an
  * upload when the new value equals the last value it sent itself, so two wrappers for one name
- * keep separate caches. Program 0 leaves a uniform undefined. Shaders.checkGLError returns a
- * pending GL error and clears it.
+ * keep separate caches. Setting a program, even one used before, makes the next value go out
+ * whatever the cache holds. Program 0 leaves a uniform undefined, and a value given then is neither
+ * sent nor kept. Shaders.checkGLError returns a pending GL error and clears it.
  */
 package wellevia.client;
 
@@ -57,6 +58,19 @@
         assertNotEquals(oldLocation, uniform.getLocation());
         uniform.setValue(6);
         assertEquals(6, uploadedInt(102, uniform.getLocation()));
+
+        // Going back to the first program finds the old location again. sameName overwrites the 6
+        // there with 8, and the wrapper sends its 6 once more after the switch.
+        sameName.setValue(8);
+        assertEquals(8, uploadedInt(101, sameName.getLocation()));
+        uniform.setProgram(101);
+        assertEquals(oldLocation, uniform.getLocation());
+        uniform.setValue(6);
+        assertEquals(6, uploadedInt(101, uniform.getLocation()));
+        // The cache is filled again, so a repeated 6 is skipped and sameName's 9 stays.
+        sameName.setValue(9);
+        uniform.setValue(6);
+        assertEquals(9, uploadedInt(101, uniform.getLocation()));
     }
 
     @Test
@@ -77,6 +91,19 @@
         // A change in the first component alone is enough to upload all four.
         uniform.setValue(9, 2, 3, 5);
         assertArrayEquals(new float[] {9, 2, 3, 5}, uploadedFloats(201, uniform.getLocation()));
+
+        int location = uniform.getLocation();
+        sameName.setValue(4, 4, 4, 4);
+        // On program 0 the wrapper is undefined and sends nothing, so sameName's 4s stay.
+        uniform.setProgram(0);
+        uniform.setValue(6, 6, 6, 6);
+        assertArrayEquals(new float[] {4, 4, 4, 4}, uploadedFloats(201, location));
+        // Back on 201 the location is found again and the unchanged components are sent anyway.
+        uniform.setProgram(201);
+        assertEquals(location, uniform.getLocation());
+        uniform.setValue(9, 2, 3, 5);
+        assertArrayEquals(new float[] {9, 2, 3, 5}, uploadedFloats(201, uniform.getLocation()));
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
     }
 
     @Test
@@ -98,5 +125,24 @@
         uniform.setProgram(301);
         uniform.setValue(3);
         assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        // The 3 given while undefined was not kept, so it reaches the program now and becomes the
+        // cached value.
+        assertTrue(uniform.isDefined());
+        assertEquals(3, uniform.getValue());
+        assertEquals(3, uploadedInt(301, uniform.getLocation()));
+
+        // Dropping back to program 0 undefines the uniform again and sends nothing. Another
+        // wrapper changes the value, and returning to the program sends the 3 again.
+        ShaderUniformInt sameName = new ShaderUniformInt("gaux1");
+        sameName.setProgram(301);
+        uniform.setProgram(0);
+        assertFalse(uniform.isDefined());
+        uniform.setValue(4);
+        sameName.setValue(5);
+        assertEquals(5, uploadedInt(301, sameName.getLocation()));
+        uniform.setProgram(301);
+        uniform.setValue(3);
+        assertEquals(3, uploadedInt(301, uniform.getLocation()));
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
     }
 }
